The book-list section always gives every entry in its list a row, so on the home screen a long list pushes everything below it out of reach. A screen should be able to ask for a short preview that shows only the first few book lists. It should be able to open the preview to the full list and close it again, and find out how many entries are held back so it can label a "more" control. A preview of fewer than one row should be refused outright. Screens that ask for no preview must behave exactly as they do today.

The row count here is simply `book_list.size()`. Whatever the caller puts in the list becomes rows, and there is nothing between the constructor and `getItemCount` that lets a screen say it wants fewer. The constructor takes the list and a context, stores both, and that is the whole configuration of the adapter. For a section on a home screen that is awkward, because the length of the section is then decided by the data and not by the layout of the screen.

A caller can work around this today by passing a shortened copy of its list. That has a cost which the class comment points to: the adapter keeps the reference it was given, and changes to that list show up once the adapter is notified. A copy breaks that link, so each later change has to be made in two lists, and opening the preview means refilling the copy. The cap belongs in the adapter, where the full list is already held and only the count needs to differ.

I keep the existing two-argument constructor as it is and add a second one that also takes `maxRows`. The home data bean builds the adapter with a list and `MyApp.getContext()`, and that call must keep compiling and keep showing every entry. The `maxRows` field therefore starts at `NO_ROW_LIMIT`, and only the new constructor changes it. I prefer a constructor argument to a setter, since the size of a preview is a property of the section and there is no need to handle it changing while rows are on screen.

For `NO_ROW_LIMIT` I use `Integer.MAX_VALUE` and not a negative marker. A list's size never exceeds it, so `Math.min(book_list.size(), maxRows)` gives the plain size without a special branch, and the comparison in `setExpanded` works for uncapped adapters as well. It also passes the lower-bound check, so a caller may hand it to the new constructor explicitly. The field comment states what the constant means, so nobody has to work that out from the arithmetic.

Take a list of ten entries. Under the present lines `getItemCount` returns 10, and there is no way to get another answer for that list. With `maxRows` of 3 the new lines return 3 while collapsed, and `getHiddenCount` returns 7. After `setExpanded(true)` they return 10 and 0. With a list of two entries and the same cap, the count is 2 and the hidden count is 0 in either state. An adapter built through the old constructor returns 10 for ten entries throughout.

The rows that remain are the first ones in the list, so a row's position is still its index in `book_list`. That matters because binding a row and opening its detail screen on a tap probably both look the entry up by adapter position. With a cap that only trims the tail, neither should need any change. A preview that picked entries from the middle or reordered them would need a mapping, and nothing here calls for one.

For the switch between states I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate nicely. They are only safe if the count RecyclerView last saw matches the list now. Since the list is shared, it can grow before anyone notifies the adapter. Suppose it held two entries when last seen and holds ten when the preview opens with a cap of 3: announcing seven insertions from position 3 leaves RecyclerView expecting nine rows while the adapter reports ten. `notifyDataSetChanged` has no such mismatch, and one full refresh on a deliberate tap is a fair price.

`setExpanded` does nothing when the state is already the requested one, and it skips the notification when the list fits within the cap, since the rows are then the same either way. The flag is still stored in that case, so if the list later grows past the cap, the adapter honours the choice the user made earlier. The same sharing affects callers: while collapsed, a range notification based on full-list indexes could name rows that do not exist, so the constructor comment tells them to use `notifyDataSetChanged`.

A cap of zero or less would produce an empty section or a negative count, which RecyclerView has no sensible use for. I throw `IllegalArgumentException` in the constructor so the mistake surfaces where it is made, and `@IntRange(from = 1)` lets lint catch a constant argument sooner. The annotation comes from the same support package as `NonNull`, so no dependency is needed.

Tests should pin the counts for a list shorter than, equal to and longer than the cap, in both states, together with the hidden count. One should check that the two-argument constructor reports the full size before and after the list grows, and another that a cap of 0 is refused. A registered data observer can confirm that opening a long list notifies once, and that repeating the call or opening a short list notifies nobody.

@@ -3,12 +3,14 @@
  * Each row gets a rounded cover image loaded by Glide, a title line with the book count, and an
  * intro text. A tap on a row starts the book-list detail screen and passes that entry's id. The
  * adapter keeps the list reference it was given, so changes to that list show up here only after
- * the adapter is notified.
+ * the adapter is notified. Every entry gets a row by default. A caller can ask for a preview
+ * instead, which shows only the first entries until the adapter is expanded.
  */
 package com.elrilin.fairy.ui.fairyhome.model.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,10 +37,32 @@
     private List<HomeSecondDataBean.DataBean.BooksBean.BookListBean> book_list;
     private Context context;
 
+    /**
+     * The row limit of an adapter that shows every entry. No list can be longer than this.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // The most rows shown while the adapter is collapsed.
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
 
     public BookListAdapter(List<HomeSecondDataBean.DataBean.BooksBean.BookListBean> book_list, Context context) {
         this.book_list = book_list;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that starts as a preview of the first maxRows entries. While it is
+     * collapsed, callers that change the list should use notifyDataSetChanged, because the list
+     * can hold entries that have no row.
+     */
+    public BookListAdapter(List<HomeSecondDataBean.DataBean.BooksBean.BookListBean> book_list, Context context, @IntRange(from = 1) int maxRows) {
+        this(book_list, context);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -83,8 +107,38 @@
 
     @Override
     public int getItemCount() {
-        // The row count tracks the size of the shared list at the time RecyclerView asks for it.
-        return book_list.size();
+        // The row count tracks the size of the shared list at the time RecyclerView asks for it,
+        // cut off at maxRows while the adapter is collapsed.
+        if (expanded) {
+            return book_list.size();
+        }
+        return Math.min(book_list.size(), maxRows);
+    }
+
+    /**
+     * Returns how many entries currently have no row, for example to label a "more" button.
+     */
+    public int getHiddenCount() {
+        return book_list.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry, or goes back to the preview of the first maxRows entries.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The shared list may have changed since the last notification, so a range notification
+        // could disagree with the real row count. A full refresh cannot.
+        if (book_list.size() > maxRows) {
+            notifyDataSetChanged();
+        }
     }
 
 
